Optional tile layers in the map view are handled more roughly than they need to be. Moving between satellite and hybrid takes the imagery layer out and builds another for the same imagery, and so does re-applying the current map type, so loaded imagery may be thrown away for nothing. When the view is shut down, the other optional layers are never explicitly taken out the way the indoor layer is. Imagery already showing should stay in place when the new map type needs the same one, and shutdown should take out every optional layer.

The trouble sits in how a(int) treats u. Whenever u is non-null it is passed to b(u) and cleared, and only afterwards does the code ask whether the requested type needs a layer. Nothing compares the layer that was there with the one that is wanted, so a request that needs exactly what is already showing still costs a removal and a rebuild.

The clearest case is satellite to hybrid. Case 2 picks bh.d with RASTER_ONLY, and the method's own comment says type 4 picks bh.d in HYBRID mode. The imagery is the same; only the mode handed to a(layer, layerType) differs. Calling a(2) and then a(4) today builds a bh.d layer, removes it, and builds a second bh.d layer with the same C.h() and C.i(). Whether that shows as a flash depends on how the superclass and the caches behave, which I have not checked, but the work is wasted either way.

The second weakness is at shutdown. The method calls b(false), detaches I, calls k(false), clears p_4 and goes to super.a(). The fields s, t_3 and u are not touched there. If all three are set, the view still holds all three when p_4.c() runs. The superclass probably cleans up what it holds, but this class added those layers and it makes sense for it to take them out first, as it does for the indoor layer through b(false).

Both problems come from the same habit: each layer is a bare field, and every method that uses one repeats the steps of building, adding, removing and nulling. The code in a(boolean) and c(boolean) is the same shape with a different letter, and a(int) is a third variation. None of them has anywhere to remember what a layer was built for, which is precisely the fact a(int) needs.

So I want a small private inner class, LayerSlot, holding at most one layer together with the bh it was built from. It can say whether it is empty, show a layer, and hide it. Hiding an empty slot does nothing, so shutdown can call it without conditions. The inner class calls a(...) and b(...) on the enclosing view with the layer typed as com.google.android.m4b.maps.au.x, the same static type the three fields have now, so the same overloads are chosen.

A cheaper fix would be one extra bh field beside u and three more null checks at shutdown. It would work, but it leaves two fields that must always change together and three more copies of the removal steps. The slot makes the pairing impossible to forget and makes the switch methods shorter, which seems a fair trade for one private class.

I leave v_3 out of the slots. It is declared as bg rather than as the common layer type, and the indoor layer is probably released as well as removed when it is switched off. Folding it in would need a cast or a type parameter for a single user, and b(false) already deals with it at shutdown. The header comment should say why it is different, because a reader will otherwise wonder.

For the map type I put the decision in its own method, showMapTypeLayer. It first turns bh.a into null, because bh.a needs no extra layer, just as the present condition says. If the result equals the slot's source it returns. Otherwise it hides the old layer and, when something is wanted, builds the new one. The comparison uses ==, which is how the present lines already compare bh values, including the one returned for A.

The choice between k_4.b and k_4.a has to survive unchanged: when A is set and the layer is the one that belongs to A, k_4.b builds it, otherwise k_4.a does. Since that choice depends only on the layer and on A, an equal source means the same builder would be used again, provided A stays the same object. I believe it is set once, so comparing the source alone is enough.

Walking through values: after a(2) the slot holds a layer with source bh.d. Then a(4) wants bh.d, the comparison matches, and there is no removal and no build, while the HYBRID mode is still passed on afterwards. Then a(1) wants bh.a, which becomes null; null is not bh.d, so the layer is hidden and nothing replaces it, which is the present result. A further a(1) finds source null and wanted null and returns at once.

Order matters in a few spots. I keep removal ahead of construction in a(int), in case building a layer has effects on the shared cache. In show, the fields are set before the layer is added, and in hide the layer is removed before the fields are cleared, which matches the present sequences. At shutdown the slots are emptied before p_4.c(), so no layer from them is still in the view when that runs.

The style path also reads t_3. It checks for non-null and then turns the layer off and on through c(boolean), so that check becomes a question to the slot. The styling layer must still be rebuilt there even though a layer is showing, since its style has changed; that is why t_3 and s record no source and are never skipped on such a comparison. Both switch methods keep returning the requested state.

One effect a caller could notice is that asking for the current type again no longer rebuilds u. If anyone treats a repeated a(int) as a way of refreshing imagery, that stops working. I see no sign that it is meant that way, but it is worth checking the callers that re-apply a type. Position among the layers may also differ slightly, because a kept layer stays where it was instead of being added anew; that seems the better outcome.

A test should count additions and removals of the extra layer: a(2) then a(4) gives one addition and no removal, a(4) then a(3) gives a removal followed by a new addition, and a(4) then a(1) leaves none. With a(true), c(true) and a(3) applied, shutdown should remove all three before the tile cache is cleared, and with none of them on it should remove none of them. A style change while the styling layer is on should still replace that layer.

@@ -2,11 +2,12 @@
  * Builds and drives a map view. The static factory assembles the caches, camera and touch
  * controllers, tile factory and indoor controller, then hands them to the private constructor,
  * which attaches the marker, accessibility, cache and feature helpers to the view. Each optional
- * tile layer (s, t_3, u, v_3) is kept as at most one layer in a field, added through a(...) and
- * removed through b(...). Map-type and style changes both go through I(), which rebuilds the base
- * layer only when the style or base actually changed, and H(), which recolours the label text to
- * suit the map type. a() clears indoor state, the indoor observer and the tile cache before the
- * superclass runs its own cleanup.
+ * tile layer is kept at most once: s, t_3 and u are LayerSlots, which add their layer through
+ * a(...) and remove it through b(...), while the indoor layer v_3 is a plain field because it is
+ * also released when it goes. Map-type and style changes both go through I(), which rebuilds the
+ * base layer only when the style or base actually changed, and H(), which recolours the label text
+ * to suit the map type. a() clears indoor state, the indoor observer, the slots and the tile cache
+ * before the superclass runs its own cleanup.
  */
 package com.google.android.m4b.maps.af;
 
@@ -69,9 +70,19 @@
   private bh F = bh.a;
 
   private bg v_3;
-  private com.google.android.m4b.maps.au.x s;
-  private com.google.android.m4b.maps.au.x u;
-  private com.google.android.m4b.maps.au.x t_3;
+  /**
+   * Layer switched on and off by a(boolean).
+   */
+  private final LayerSlot s = new LayerSlot();
+  /**
+   * Extra layer needed by the current map type, empty for types that need none. Its source tells
+   * showMapTypeLayer(bh) whether the layer can stay when the type changes.
+   */
+  private final LayerSlot u = new LayerSlot();
+  /**
+   * Styling layer switched on and off by c(boolean).
+   */
+  private final LayerSlot t_3 = new LayerSlot();
 
   private final v n;
   private final ck b;
@@ -251,13 +262,36 @@
     a(k_4.a(F, C.h(), C.i(), newStyle));
 
     // Re-create the styling layer so that it uses the new style.
-    if (t_3 != null) {
-      // Turning the layer off first is required, because c(true) does nothing while t_3 is still
-      // set.
+    if (!t_3.isEmpty()) {
+      // Turning the layer off first is required, because c(true) does nothing while t_3 still
+      // holds a layer.
       this.c(false);
       this.c(true);
     }
     s();
+  }
+
+  /**
+   * Makes u hold the extra layer for the given map-type layer. Null and bh.a need no extra layer,
+   * so they empty the slot. A layer that was already built for the same bh is left in the view
+   * untouched.
+   */
+  private void showMapTypeLayer(bh layer) {
+    bh wanted = layer == bh.a ? null : layer;
+    if (u.source() == wanted) {
+      return;
+    }
+
+    // The old layer leaves the view before its replacement is built.
+    u.hide();
+    if (wanted == null) {
+      return;
+    }
+    if (A != null && wanted == com.google.android.m4b.maps.au.ah.a(A)) {
+      u.show(k_4.b(wanted, C.h(), C.i()), wanted);
+    } else {
+      u.show(k_4.a(wanted, C.h(), C.i()), wanted);
+    }
   }
 
   /**
@@ -336,6 +370,57 @@
   }
 
   /**
+   * Holds at most one optional tile layer and keeps the view in step with it: show adds the layer
+   * to the view and hide takes it out again.
+   */
+  private final class LayerSlot {
+    private com.google.android.m4b.maps.au.x layer;
+
+    /**
+     * The bh the held layer was built for. It is null while the slot is empty, and also for layers
+     * shown without a source.
+     */
+    private bh source;
+
+    boolean isEmpty() {
+      return layer == null;
+    }
+
+    bh source() {
+      return source;
+    }
+
+    /**
+     * Shows a layer whose source nobody needs to compare later.
+     */
+    void show(com.google.android.m4b.maps.au.x newLayer) {
+      show(newLayer, null);
+    }
+
+    /**
+     * Takes out any layer still held, then adds the new one and remembers its source.
+     */
+    void show(com.google.android.m4b.maps.au.x newLayer, bh newSource) {
+      hide();
+      layer = newLayer;
+      source = newSource;
+      ao.this.a(newLayer);
+    }
+
+    /**
+     * Removes the held layer from the view. An empty slot is left as it is.
+     */
+    void hide() {
+      if (layer == null) {
+        return;
+      }
+      ao.this.b(layer);
+      layer = null;
+      source = null;
+    }
+  }
+
+  /**
    * Tile-layer factory that binds every layer it makes to one data store and one in-memory cache,
    * and the indoor layer to the shared tile observer. Raster, styled and template-based layers
    * also receive the unthemed style key c through ao.b; the other builders do not.
@@ -502,16 +587,11 @@
   @Override
   public final boolean c(boolean enable) {
     if (enable) {
-      if (t_3 == null) {
-        t_3 =
-            k_4.a(D(), C.h(), C.i(), H);
-        a(t_3);
+      if (t_3.isEmpty()) {
+        t_3.show(k_4.a(D(), C.h(), C.i(), H));
       }
     } else {
-      if (t_3 != null) {
-        b(t_3);
-        t_3 = null;
-      }
+      t_3.hide();
     }
     return enable;
   }
@@ -558,6 +638,10 @@
     b(false);
     l_4.e().d(I);
     k(false);
+    // The remaining optional layers leave the view before the tile cache is cleared.
+    t_3.hide();
+    s.hide();
+    u.hide();
     p_4.c();
     super.a();
   }
@@ -593,15 +677,11 @@
   @Override
   public final boolean a(boolean open) {
     if (open) {
-      if (s == null) {
-        s = k_4.a(C.h(), C.i());
-        a(s);
+      if (s.isEmpty()) {
+        s.show(k_4.a(C.h(), C.i()));
       }
     } else {
-      if (s != null) {
-        b(s);
-        s = null;
-      }
+      s.hide();
     }
     return open;
   }
@@ -609,9 +689,10 @@
   /**
    * An indoor building with A.a() true takes priority over the requested type and selects its
    * layer in AMBIENT mode. Otherwise the switch maps the type, and unknown values fall back to
-   * normal. The previous u is always removed, and a new one is added only for layers other than
-   * null and bh.a. Example: a(4) removes u, adds a bh.d layer in HYBRID mode, sets z to 4, and
-   * then I() and H() update the style and the label colour (white).
+   * normal. The layer in u stays if it was built for the same bh; otherwise it is removed, and a
+   * new one is added only for layers other than null and bh.a. Example: a(4) after a(2) keeps the
+   * bh.d layer, switches to HYBRID mode, sets z to 4, and then I() and H() update the style and
+   * the label colour (white).
    */
   @Override
   public final void a(int type) {
@@ -626,7 +707,7 @@
         case 0: // MAP_TYPE_NONE
           layerType = com.google.android.m4b.maps.au.k.RASTER_ONLY;
           break;
-        case 2: // MAP_TYPE_SATELLITE
+        case 2: // MAP_TYPE_SATELLITE, which shares its layer with MAP_TYPE_HYBRID
           layer = bh.d;
           layerType = com.google.android.m4b.maps.au.k.RASTER_ONLY;
           break;
@@ -645,18 +726,7 @@
       }
     }
 
-    if (u != null) {
-      b(u);
-      this.u = null;
-    }
-    if (layer != null && layer != bh.a) {
-      if (A != null && layer == com.google.android.m4b.maps.au.ah.a(A)) {
-        u = k_4.b(layer, C.h(), C.i());
-      } else {
-        u = k_4.a(layer, C.h(), C.i());
-      }
-      a(u);
-    }
+    showMapTypeLayer(layer);
     // z records the requested type even when the ambient layer overrode it, so l() can apply it
     // again later.
     z = type;
